When a client points the OrganizationService client at its own WSDL and service name, the getOrganizationService overload that accepts web service features still asks for the standard OrganizationService port. A WSDL that names its port differently therefore cannot be used with features at all. Callers should be able to give a port name along with the URL and service name when constructing OrganizationService_Service, and have the features overload ask for that port. Existing constructors must keep asking for the standard port, and the two overloads without features should stay as they are.

The class lets a caller replace two of the three things that identify an endpoint. The one-argument constructor replaces the WSDL location, and the two-argument constructor also replaces the service name. The third, the port name, is built as a literal QName inside the features overload of getOrganizationService and cannot be influenced from outside. The comment on the two-argument constructor admits as much: a custom serviceName reaches the superclass, yet the features overload still asks for the fixed port.

That makes the custom service name only half useful. A WSDL that renames its service may well rename its port too, and for such a WSDL the features overload looks up a port that is not there. I expect getPort to fail with a WebServiceException in that case, though the exact failure depends on the JAX-WS runtime. Either way, the caller has no argument to pass that would correct the lookup.

Take a WSDL whose service is OrgServiceB and whose port is OrgPortB, both in namespace urn:test. Today the caller writes new OrganizationService_Service(url, serviceB) and then getOrganizationService(feature). The superclass receives serviceB, but getPort receives a QName with the local part OrganizationService in the standard namespace. With a port name accepted at construction, the caller passes portB as a third argument, and getPort receives OrgPortB in urn:test. A caller who stays with new OrganizationService_Service(url) gets the same port QName in both cases, since QName equality compares namespace and local part, not identity.

The other obvious route is another getOrganizationService overload taking a QName followed by features. I decide against it for two reasons. The port belongs with the WSDL and service name, which are already fixed at construction, so it would be odd to repeat it on each call. It would also sit awkwardly beside the overload taking two strings: a call passing two null literals compiles today and would become ambiguous. A constructor with three parameters collides with nothing, because the present ones take at most two.

Deriving the port from the service name is tempting, because the standard service and port share the same QName. But that is only how this one WSDL is written. It would also silently change the port requested by anyone who uses the two-argument constructor against a WSDL with a different service name and the standard port. Those callers work today, so the two-argument constructor has to keep the standard port, and a different port has to be asked for explicitly.

For the structure, I keep the chosen port in a final instance field and let the shorter constructors delegate to the longest one, supplying the standard values. That leaves a single call to the superclass constructor, still with false as its last argument, and a single assignment of the field. The standard port gets its own constant even though it equals the service QName, so that neither name is quietly used for the other. The no-argument constructor still passes the statically resolved WSDL location, so the arguments reaching the superclass are the same as before for every existing constructor.

The limits need to be stated in the comments. Only the features overload names a port in this class; the other two hand the interface class, and in one case the message number and user name, to getService. I do not know from here how the superclass picks a port for them, so I do not promise that a custom port affects them. The WebEndpoint annotation on the features overload keeps its value, as an annotation cannot vary per instance and OrganizationService remains the default. I add no check on the port argument: it is handed on as given, just as the URL and service name are.

Existing users should notice nothing. CSIntegrationServiceClientsTest refers to this class by its class literal, alongside the class of the same name from the v02_03 package, and the class keeps its name and its present constructors. If that test creates clients reflectively it probably uses the no-argument constructor, which stays public; it is worth confirming that it does not depend on the number of constructors.

A test should pin both sides. With a small local WSDL whose service and port have non-standard names, constructing with all three arguments and calling the features overload should yield a proxy, while constructing with only the URL and service name should still request the standard port. A second case with the standard WSDL should show that the no-argument and URL-only constructors still produce a proxy through the features overload. None of this needs a running server, since obtaining a proxy normally only reads the WSDL.

@@ -2,8 +2,9 @@
  * Builds client proxies for the OrganizationService SOAP interface on top of CSIntegrationService.
  * The WSDL URL is resolved once, in a static initializer, from a file name through
  * CSIntegrationService.getUrl, and the no-argument constructor uses it. The other constructors
- * take a caller-supplied URL and, optionally, a service name. Callers then obtain a proxy from one
- * of the three getOrganizationService overloads.
+ * take a caller-supplied URL and, optionally, a service name, or a service name together with the
+ * name of the port that the features overload asks for. Callers then obtain a proxy from one of
+ * the three getOrganizationService overloads.
  */
 package cz.talberia.colman_scrm0002.services.organizationservice.v03_01;
 
@@ -24,26 +25,50 @@
     private final static URL ORGANIZATIONSERVICE_WSDL_LOCATION;
 
     private final static QName ORGANIZATIONSERVICE_QNAME = new QName("http://talberia.cz/services/OrganizationService/v03_01", "OrganizationService");
+
+    // The standard port has the same qualified name as the service, but the two are chosen separately.
+    private final static QName ORGANIZATIONSERVICE_PORT_QNAME = new QName("http://talberia.cz/services/OrganizationService/v03_01", "OrganizationService");
+
     static {
         // Runs once when the class loads; the no-argument constructor uses this resolved URL, not
         // the file path written in the @WebServiceClient annotation.
         ORGANIZATIONSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_OrganizationService_v03_01.wsdl");
     }
 
+    // Port requested by the features overload of getOrganizationService.
+    private final QName portName;
+
     public OrganizationService_Service() {
-        super(ORGANIZATIONSERVICE_WSDL_LOCATION, ORGANIZATIONSERVICE_QNAME,false);
+        this(ORGANIZATIONSERVICE_WSDL_LOCATION, ORGANIZATIONSERVICE_QNAME, ORGANIZATIONSERVICE_PORT_QNAME);
     }
 
     public OrganizationService_Service(URL wsdlLocation) {
-        super(wsdlLocation, ORGANIZATIONSERVICE_QNAME,false);
+        this(wsdlLocation, ORGANIZATIONSERVICE_QNAME, ORGANIZATIONSERVICE_PORT_QNAME);
     }
 
     /**
      * A custom serviceName reaches the superclass here, but the features overload of
-     * getOrganizationService still asks for the fixed OrganizationService port QName.
+     * getOrganizationService still asks for the standard OrganizationService port QName.
+     * Use the constructor with a portName when the WSDL names its port differently.
      */
     public OrganizationService_Service(URL wsdlLocation, QName serviceName) {
+        this(wsdlLocation, serviceName, ORGANIZATIONSERVICE_PORT_QNAME);
+    }
+
+    /**
+     * For a WSDL whose service and port both have their own names. The portName is used only by
+     * the features overload of getOrganizationService; the other overloads do not pass it on.
+     *
+     * @param wsdlLocation
+     *     URL of the WSDL to read
+     * @param serviceName
+     *     qualified name of the service in that WSDL
+     * @param portName
+     *     qualified name of the port in that WSDL
+     */
+    public OrganizationService_Service(URL wsdlLocation, QName serviceName, QName portName) {
         super(wsdlLocation, serviceName,false);
+        this.portName = portName;
     }
 
 
@@ -65,6 +90,9 @@
 
     /**
      *
+     * Asks for the port name given to the constructor, or for the standard OrganizationService
+     * port when none was given.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -72,7 +100,7 @@
      */
     @WebEndpoint(name = "OrganizationService")
     public OrganizationService getOrganizationService(WebServiceFeature... features) {
-        return super.getPort(new QName("http://talberia.cz/services/OrganizationService/v03_01", "OrganizationService"), OrganizationService.class, features);
+        return super.getPort(portName, OrganizationService.class, features);
     }
 
 }
